The tabbed pane always reserves room for both scroll control boxes, even when every tab fits along the tab area. Tabs that would fit are squeezed by the width of two buttons they do not need. The length of all tabs is already handed to the split, but nothing looks at it. The minimum size has a related problem: it demands room for every tab, although the controls exist so that tabs can scroll. Wanted: the control boxes take room only while the tabs overflow, and the minimum size needs only the controls.

The split of the tab area's room along the tabs happens in splitTabArea. It reads the preferred sizes of the backward and forward scroll buttons and takes the width or height that lies along the tabs. It gives the backward box up to that much of the room and the forward box up to that much of what is left. The tabs get the rest, clamped at zero. The method takes a third parameter, totalTabArea, documented as the length of all tabs, but the body never reads it. So the split comes out the same whether the tabs need a fraction of the room or several times it.

The layout subclass calls splitTabArea with the client rectangle's x or y, its width or height, and the total tab length. It probably places the control buttons and the tab strip from the six numbers that come back. The unused parameter looks like the intended hook: the caller already knows whether the tabs overflow, and the base class throws that knowledge away.

Take a horizontal pane with a room of 400 pixels, tabs that together need 300, and buttons whose preferred width is 20 each. Today the result is start, 20, start+20, 360, start+380, 20. The tabs lose 40 pixels to controls that have nothing to scroll. Under the new rule the tabs fit, so the result is start, 0, start, 400, start+400, 0, and the tabs get the whole room. With tabs needing 500 the tabs overflow, and the result matches today's exactly.

I decide overflow against the full room and not against the room left after the boxes. If the tabs exceed the full room they certainly exceed the smaller one. If they fit the full room, no boxes are wanted. So one comparison settles it, with no back and forth between showing the boxes and shrinking the room. The comparison is strict: tabs exactly as long as the room fit and get no controls. A pane with no tabs passes a total of zero and so never overflows.

I also clamp the room at zero before splitting. With a negative length, the present code gives the backward box a negative length, and the tabs and forward box start at start plus that negative number. Clamping makes a degenerate room yield zero lengths throughout. I prefer that to carrying negative lengths into bounds. When the tabs overflow a tiny room, the boxes are still cut to fit as today: a room of 30 with two 20-pixel buttons still gives 20, 0 and 10.

The layout should also be able to say whether it is scrolling. A painter or a caller that draws fades at the strip's ends, or that decides whether scroll actions make sense, otherwise has to redo the comparison. I keep the result of the last split in a private field and offer a public read-only accessor for it. That is the only new name a caller could notice. The field is set only by splitTabArea, so it reflects the last layout pass and starts false before any.

The "length along the tabs" of a button's preferred size is now needed in two places: in the split and in the size calculation. So I factor it into a small protected helper that picks width or height by isHorizontal. I add a second helper that sums it over both buttons. Both stay overridable for a subclass whose boxes hold more than one button.

The second half is the minimum size. calculateSize serves both preferredLayoutSize and minimumLayoutSize. In both cases it takes the larger of the pages' extent and calculateWidth or calculateHeight along the tabs. Those return the room all tabs need, insets included. That is right for the preferred size. For the minimum size it means the pane can never be shrunk below its full tab strip, which is exactly the case the scroll controls exist for. A scrolling pane only needs its insets plus the two control boxes along the tabs. The tabs scroll in whatever room remains.

So for the minimum I take the smaller of the full tab length and the insets plus both control lengths. The smaller, because a pane whose few tabs are shorter than two buttons should not grow to fit controls it will never show. For the preferred size nothing changes: the full tab length is still used. The dimension across the tabs, from getTabAreaHeight or getTabAreaWidth, stays as it is in both cases. Tabs that scroll still need their full height beside the pages.

Example for the minimum: horizontal placement, insets of 2 on left and right, calculateWidth returning 600 for many tabs, buttons 20 wide, and the widest page's minimum plus content insets at 100. Today the minimum width is the larger of 104 and 600, so 600. After the change it is the larger of 104 and the smaller of 600 and 44, so 104. With three short tabs where calculateWidth is 30, it stays the larger of 104 and 30 for both sizes. For LEFT and RIGHT the same holds with heights and top and bottom insets.

Something still to check in the subclass is a scroll offset. If it keeps an offset while tabs overflow and then the pane grows until they fit, the offset should probably drop to zero. Otherwise the strip could stay shifted inside a room that no longer has controls. The zero-length boxes also leave the buttons with zero-sized bounds, if the subclass sets them from the array as it likely does. That hides them in effect without touching their visibility. I mend the Javadoc of splitTabArea, of calculateSize and of the class, of which splitTabArea and the class today describe the split as unconditional.

A test should pin down the split at the boundaries. Tabs shorter than, equal to and longer than the room should give zero boxes, zero boxes and full boxes, with the accessor reporting false, false, true. A negative length should give all-zero lengths. A room smaller than the two buttons with overflowing tabs should give the clipped 20, 0, 10 split. For sizes, it should check that the preferred size still covers all tabs. The minimum should shrink to the insets plus the controls when the tabs are long and follow the tabs when they are short, for both horizontal and vertical placements.

@@ -17,7 +17,9 @@
 /**
  * The base of the tabbed pane layout: the sizes of the pane from its pages and its tab area, the
  * split of the tab area into the two control boxes and the tabs between them, and the placing of the
- * tab components. The subclass places the tabs and lays the pane out.
+ * tab components. The control boxes take room only while the tabs overflow the tab area, and the
+ * minimum size needs room along the tabs only for the control boxes, since the tabs scroll between
+ * them. The subclass places the tabs and lays the pane out.
  */
 @CodeGroup("cezanne-core")
 public abstract class TabbedPaneLayoutBase implements LayoutManager, UIResource {
@@ -26,9 +28,20 @@
 
 	protected final JTabbedPane tabbedPane;
 
+	/** Whether the tabs overflowed the room along the tab area at the last split. */
+	private boolean overflowing;
+
 	public TabbedPaneLayoutBase(CezanneTabbedPaneUI ui) {
 		this.ui = ui;
 		this.tabbedPane = ui.getJComponent();
+	}
+
+	/**
+	 * @return whether the tabs did not fit the room along the tab area at the last split, so that the
+	 *         control boxes take room; false before the first split
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
 	}
 
 	/** @return the least width the tab area needs along the tabs, insets included */
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * @return the size of the largest page with the content insets, and the tab area beside it
+	 * @return the size of the largest page with the content insets, and the tab area beside it; along
+	 *         the tabs the minimum size needs no more than the insets and the two control boxes
 	 */
 	protected Dimension calculateSize(boolean minimum) {
 		calculateLayoutInfo();
@@ -93,10 +107,12 @@
 		Insets insets = tabbedPane.getInsets();
 		int tabPlacement = tabbedPane.getTabPlacement();
 		if (tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT) {
-			height = Math.max(height + insets.top + insets.bottom, calculateHeight(insets));
+			height = Math.max(height + insets.top + insets.bottom,
+					getTabAreaLength(minimum, calculateHeight(insets), insets.top + insets.bottom));
 			width += getTabAreaWidth(tabPlacement, insets);
 		} else {
-			width = Math.max(width + insets.left + insets.right, calculateWidth(insets));
+			width = Math.max(width + insets.left + insets.right,
+					getTabAreaLength(minimum, calculateWidth(insets), insets.left + insets.right));
 			height += getTabAreaHeight(tabPlacement, insets);
 		}
 		return new Dimension(width, height);
@@ -104,7 +120,9 @@
 
 	/**
 	 * Splits the room of the tab area along the tabs into the backward control box, the tabs and
-	 * the forward control box.
+	 * the forward control box. The control boxes take room only while the tabs overflow the room;
+	 * while all tabs fit, both boxes have length zero and the tabs get the whole room. A negative
+	 * room is taken as empty.
 	 *
 	 * @param start where the room starts
 	 * @param length the length of the room
@@ -112,12 +130,15 @@
 	 * @return start and length of the backward box, of the tabs and of the forward box
 	 */
 	protected int[] splitTabArea(int start, int length, int totalTabArea) {
-		boolean horizontal = isHorizontal();
-		Dimension lb = ui.getScrollBackwardButton().getPreferredSize();
-		Dimension rb = ui.getScrollForwardButton().getPreferredSize();
-		int lbLength = Math.min(length, horizontal ? lb.width : lb.height);
-		int rbLength = Math.min(length - lbLength, horizontal ? rb.width : rb.height);
-		int gapLength = Math.max(0, length - lbLength - rbLength);
+		int room = Math.max(0, length);
+		overflowing = totalTabArea > room;
+		int lbLength = 0;
+		int rbLength = 0;
+		if (overflowing) {
+			lbLength = Math.min(room, getControlLength(ui.getScrollBackwardButton().getPreferredSize()));
+			rbLength = Math.min(room - lbLength, getControlLength(ui.getScrollForwardButton().getPreferredSize()));
+		}
+		int gapLength = room - lbLength - rbLength;
 		return new int[] { start, lbLength, start + lbLength, gapLength, start + lbLength + gapLength, rbLength };
 	}
 
@@ -141,4 +162,29 @@
 		int tabPlacement = tabbedPane.getTabPlacement();
 		return tabPlacement == JTabbedPane.TOP || tabPlacement == JTabbedPane.BOTTOM;
 	}
+
+	/** @return the length of a control box of the given size along the tabs */
+	protected int getControlLength(Dimension size) {
+		return isHorizontal() ? size.width : size.height;
+	}
+
+	/** @return the length of both control boxes together along the tabs */
+	protected int getControlsLength() {
+		return getControlLength(ui.getScrollBackwardButton().getPreferredSize())
+				+ getControlLength(ui.getScrollForwardButton().getPreferredSize());
+	}
+
+	/**
+	 * @param minimum whether the minimum size is asked for
+	 * @param tabsLength the length all tabs need along the tab area, insets included
+	 * @param insetsLength the insets of the pane along the tabs
+	 * @return the length the tab area needs along the tabs: all tabs for the preferred size, but no
+	 *         more than the insets and the two control boxes for the minimum size
+	 */
+	protected int getTabAreaLength(boolean minimum, int tabsLength, int insetsLength) {
+		if (!minimum) {
+			return tabsLength;
+		}
+		return Math.min(tabsLength, insetsLength + getControlsLength());
+	}
 }
